The login-from-mine tests can only sign in as the one seeded account, because the phone number is fixed inside the shared flow. So nothing shows that a user created in the backend stand-in can log in through the screen, gets their own user id and nickname, or is refused the seeded account's password. Cover these cases without changing the existing tests.

Today loginFromMine takes the main activity controller and a password. It opens the mine tab and taps the user name. It checks that the login screen with key 1 was asked for, opens it, and then always types "13800000000" into identifyEditText before the password. Both existing flow tests therefore exercise only the seeded account. The right-password test asserts a user id of "1" and the nickname "演示学员". That passes even if the app ignored what was returned and always showed the first user. A fresh user with a different id and nickname would catch that.

I give loginFromMine a phone parameter. The old two-argument signature stays as a thin wrapper that passes the seeded number, so wrongPasswordIsRefused and rightPasswordLogsInAndMineShowsTheNickname stay exactly as they read now. I considered replacing the two-argument version and editing both callers, but the wrapper keeps those tests untouched and records in one comment which account they mean. I also considered using the logIn helper. It writes the session straight into AccountManager, which is the opposite of what I want here: the point is to go through the real login screen and the backend.

The first new test registers 13900000001 with "secret1" and the nickname "新学员" in Backend.server.store, then logs in from mine. It expects the login activity to finish and AccountManager to be logged in. It expects getUserId to equal "" + u.id, which is probably not "1" since the seeded user already exists. After the same pause and resume the existing test uses, usernameText should read "新学员". At present no call can do this: loginFromMine(main, "secret1") types the seeded phone with "secret1", which the existing comments say is not the seeded password, so it would be refused. With the new overload, loginFromMine(main, "13900000001", "secret1") types the new number and should sign in as the new user.

The second new test registers 13900000002 with "secret1" and tries "123456", the seeded account's password. It expects the same "用户名或密码错误" toast as the existing wrong-password test, and that the screen stays open and the app stays logged out. This pins down that passwords are checked per account and not against the seeded one. The toast text is probably the same for any refused login, since the app most likely shows the server's single failure message, but that still has to be checked against the stand-in.

Edge cases: "secret1" is seven characters without spaces, above the limit that shortPasswordIsRefusedBeforeAnyRequest shows is enforced after trimming, so it passes the length check. Each new test uses its own phone number so that a store surviving between tests cannot make registration collide. The @After logOut clears the session after the successful login, as it already does for the seeded one.

@@ -90,7 +90,12 @@
 		return u;
 	}
 
+	/** Logs in from mine as the seeded account 13800000000. */
 	private Activity loginFromMine(ActivityController<MainActivity> main, String password) {
+		return loginFromMine(main, "13800000000", password);
+	}
+
+	private Activity loginFromMine(ActivityController<MainActivity> main, String phone, String password) {
 		((ViewGroup) main.get().findViewById(R.id.gp_category)).getChildAt(3).performClick();
 		Backend.settle();
 		main.get().findViewById(R.id.usernameText).performClick();
@@ -98,7 +103,7 @@
 		// Tapping the name while logged out must ask for the login screen, key 1.
 		assertEquals(1, next.getShortExtra("KEY", (short) 0));
 		Activity login = open(next);
-		type(login, R.id.identifyEditText, "13800000000");
+		type(login, R.id.identifyEditText, phone);
 		type(login, R.id.passwdEditText, password);
 		tap(login, R.id.loginBtn);
 		return login;
@@ -140,4 +145,29 @@
 		assertEquals("密码长度不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void registeredUserLogsInAsThemselves() {
+		Store.User u = Backend.server.store.register("13900000001", "secret1", "新学员");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		Activity login = loginFromMine(main, "13900000001", "secret1");
+		assertTrue(login.isFinishing());
+		assertTrue(AccountManager.getInstance().isLogin());
+		assertEquals("" + u.id, AccountManager.getInstance().getUserId());
+		main.pause().resume();
+		Backend.settle();
+		assertEquals("新学员", ((TextView) main.get().findViewById(R.id.usernameText)).getText().toString());
+	}
+
+	@Test
+	public void seededPasswordDoesNotOpenAnotherAccount() {
+		Backend.server.store.register("13900000002", "secret1", "新学员");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		Activity login = loginFromMine(main, "13900000002", "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(AccountManager.getInstance().isLogin());
+	}
 }
